The media list has no way to stop a download once it has started. The adapter already tracks every running transfer and has a "download canceled" state and label ready for a canceled transfer, but nothing in the list can trigger a cancel. A tap on a row always goes straight to the click listener, even while that row is still downloading. Screens that want it should be able to opt in so that tapping a row that is still downloading cancels it. The default must stay exactly as it is, so existing screens keep working. Other code should also be able to cancel a message's download directly.

Today the adapter keeps `mDownloadMap`, which maps a message id to a transfer id. It also registers a `DownloadTransferListener` per transfer. That listener already handles `TransferState.CANCELED` fully: it nulls `fileLocalPath`, redraws, removes the message from `mDownloadMap`, cleans its listener and drops the observer from `observers`. The bind code already shows `mDownloadCanceledLabel` for a canceled message. So the whole receiving side of cancellation exists, but the adapter never starts one. The only row interaction is `ViewHolder.onClick`, which passes the message at `getLayoutPosition()` to `mOnChatItemClickListener.onFileClick` whenever a listener is set, whatever the download state.

I want two things. First, a public way to cancel the download tracked for a message. Second, an opt-in switch that makes a tap on a still-downloading row cancel it instead of being reported. The fragment that builds this adapter constructs it with its own list and map, sets itself as the click listener, and later adds observers and replaces the map. None of that should change. So the switch defaults to off, and with it off the click path must be identical to today.

For the cancel itself I use the same `TransferUtility` the adapter already gets from `S3Helper.getInstance().getTransferUtility(mContext)`, and call its `cancel(int)` with the id from `mDownloadMap`. I deliberately leave `mDownloadMap` and `observers` alone in the cancel method. The transfer service should report `CANCELED` back through the existing listener, and that listener already does all the cleanup. Doing it twice would risk removing the observer before its listener fires, and the row would then never show the canceled label. The method returns false when the message is null, when it has no tracked download, or when `cancel` refuses. That lets a caller tell whether anything happened.

I considered a dedicated long-press or a separate cancel button in the row. Either would need a layout change or a new callback on `OnChatItemClickListener`, which lives elsewhere and has other implementers. A flag on the adapter plus reuse of the existing row click keeps the change inside this class. The fragment can turn it on with one call.

In `onClick` I keep the original block untouched and put the new check in front of it. Only when `mCancelOnTap` is true does the code fetch the message and check `mDownloadMap.containsKey(message.id)`. If the message is tracked and the cancel is accepted, the tap is consumed. If it is not tracked, or `cancel` returns false, control falls through to the old reporting. A tap is then never silently lost. With the flag off, the message is fetched at the same point and under the same condition as now, so nothing about the default behaviour moves. The ViewHolder constructor comment says every tap reports the message, which becomes false when the option is on, so I mend it.

Take as an example a message with id 7 that `mDownloadMap` maps to transfer 12. With the present code, a tap calls `onFileClick` with that message while it is still at, say, 40 percent. With the new code and the flag off, the same happens. With the flag on, `cancel(12)` is issued and `onFileClick` is not called. The listener should then receive `CANCELED`, remove id 7 from the map and redraw, and the row shows the canceled label. Now take a message with id 9 that is not in the map, for instance one already completed. With the flag on it is not tracked, so the tap reaches `onFileClick` exactly as before.

There are a few edge cases. A message whose transfer has already finished is removed from the map by the listener, so a tap on it is reported normally. Between the cancel request and the `CANCELED` callback the row still shows its progress bar. A second tap in that window issues another cancel, which should be harmless. `getLayoutPosition()` handling is unchanged with the flag off, since the lookup then happens at the same point the old code did it.

A test should pin down four things. With the flag off, a tap on a downloading row still reaches `onFileClick`. With the flag on, a tap on a tracked message calls the transfer utility's cancel with the mapped id and does not report the tap. With the flag on, an untracked message is still reported. And `cancelDownload` returns false for a null or untracked message without touching the transfer utility.

@@ -40,6 +40,7 @@
     private String mDownloadLabel, mOpenLabel, mDownloadCompleteLabel, mDownloadFailedLabel, mDownloadCanceledLabel;
     private LayoutInflater mLayoutInflater;
     private List<TransferObserver> observers = new ArrayList<TransferObserver>();
+    private boolean mCancelOnTap;
 
     /**
      * The list and the download map are kept by reference. Listeners are attached here so rows
@@ -62,6 +63,27 @@
 
     public void setOnChatItemClickListener(OnChatItemClickListener onChatItemClickListener) {
         mOnChatItemClickListener = onChatItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row whose message is still downloading cancels that download
+     * instead of being reported to the click listener. Disabled by default.
+     */
+    public void setCancelOnTap(boolean cancelOnTap) {
+        mCancelOnTap = cancelOnTap;
+    }
+
+    /**
+     * Asks the TransferUtility to cancel the download tracked for the message. Returns false for a
+     * null message, a message with no tracked download, or a refused cancel. The CANCELED state
+     * that follows is handled by the message's listener, which drops it from mDownloadMap.
+     */
+    public boolean cancelDownload(Message message) {
+        if (message == null || !mDownloadMap.containsKey(message.id)) {
+            return false;
+        }
+        int downloadId = mDownloadMap.get(message.id);
+        return S3Helper.getInstance().getTransferUtility(mContext).cancel(downloadId);
     }
 
     @Override
@@ -327,7 +349,9 @@
         ProgressBar progressBar;
 
         /**
-         * A tap anywhere in the row reports the message at the holder's layout position.
+         * A tap anywhere in the row reports the message at the holder's layout position, unless
+         * cancel-on-tap is enabled and that message is still downloading, in which case the tap
+         * cancels the download.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -338,6 +362,14 @@
 
         @Override
         public void onClick(View v) {
+            // With cancel-on-tap enabled, a tap on a tracked download cancels it and is not
+            // reported. A refused cancel falls through to the normal report.
+            if (mCancelOnTap) {
+                Message message = mMediaList.get(getLayoutPosition());
+                if (mDownloadMap.containsKey(message.id) && cancelDownload(message)) {
+                    return;
+                }
+            }
             // Taps do nothing until a listener is set.
             if (mOnChatItemClickListener != null) {
                 mOnChatItemClickListener.onFileClick(mMediaList.get(getLayoutPosition()));
